The station list gives no hint of which station the player is currently set to. After tapping a row, returning to the list or switching between the full list and a category list, every row looks the same. The only way to tell is to open the notification. The list should mark the current station's row, for example by drawing its name in bold, as soon as the list appears. The mark should move when a different station is chosen, whether it is chosen from this list, from another list or anywhere else in the app that changes the stored station.

Today a tap on a row calls play. It writes the station into the "pref" preferences under "titile", "index", "url" and "isliked", then starts CustomeService and posts a MusicNotification. The adapter never looks at those preferences. onBindViewHolder sets only the name and the raw radioType text, plus a click listener, so nothing distinguishes the station that was just chosen from any other row. The player state exists, but only in the preferences, and the list ignores it.

The preferences are already the single source of truth. The comment above play says the service and the notification read the station from there rather than from the intent. So the list should read the same place. Tracking the last tapped row inside the fragment would only be correct for taps made in that fragment instance. HomeActivity replaces the container with a new ChampionsFragment, and ChatFragment is a subclass with its own instance, so a choice made in one list would not show in the other. Reading "url" from "pref" covers all of them, and it probably also covers anything else that rewrites that key.

I match rows by url rather than by title or index. radioType is a category shared by many stations, and titles are not guaranteed unique, while the url is what the service actually plays. station.getUrl() comes from toString() of the snapshot value and is never null, so station.getUrl().equals(playingUrl) is safe when playingUrl is null. That is the case before any station has ever been chosen, and it simply marks nothing.

To keep the mark current without polling, I register an OnSharedPreferenceChangeListener in onCreateView and unregister it in onDestroyView. SharedPreferences holds its listeners only weakly, so the listener has to live in a field, playingListener. An anonymous listener created inline could be collected and silently stop firing. Pairing the calls with the view lifetime rather than the fragment lifetime fits this fragment well. The RecyclerView and the adapter's visible rows only matter while the view exists, and onCreateView is already where the data read happens.

Once the listener is in place, play itself needs no new logic. When apply() runs on the main thread, it updates the in-memory map and notifies registered listeners right away. So the tap writes "url", the listener sees key "url" and calls markPlaying with the new value, and the mark moves before the service has even started. I only amend play's comment to say that the mark follows from the write, so nobody later adds a second, redundant update there.

markPlaying stores the new url and then walks stationList. It calls notifyItemChanged for every position whose url equals either the previous or the new one. That redraws only the rows whose look changes instead of the whole list, so the RecyclerView keeps its scroll position and does not flicker. If a url appears twice in the list, both rows are redrawn and both end up marked, which is consistent with matching by url. If the station is not in this list at all, for example because ChatFragment's shows filters it out, the loop finds nothing to redraw and no row is marked, which is correct for that category.

onDataChange still ends with notifyDataSetChanged, which rebinds every row. Because playingUrl is read in onCreateView before the database read is started, the first bind after the read already knows the current station. Rows drawn on a re-created view are therefore marked from the start. The adapter's comment says every change to stationList must be followed by notifyDataSetChanged. That stays true, and I extend it to say that a change of playingUrl goes through markPlaying instead.

For the visual mark itself I draw the name in bold and set the row view activated. Bold works with the existing station_item layout without touching resources. Setting activated gives a background selector in the layout the chance to react later, without forcing one now. Restoring the unmarked state needs care when rows are recycled. A holder that was bold must go back to whatever face the layout gave the name, not to a hard-coded default. So the ViewHolder keeps the name's original Typeface from its constructor as normalFace. Binding then picks either normalFace or Typeface.create(normalFace, Typeface.BOLD). Typeface.create accepts null and falls back to the default family, so a layout without an explicit face works too. This needs imports for android.content.SharedPreferences and android.graphics.Typeface.

For example, take a list of two stations, A with url u1 at position 0 and B with url u2 at position 1, and "url" in "pref" holding u2 from an earlier choice. Currently both rows show their names in the same plain face, and tapping A changes nothing on screen. After this change the first bind draws B in bold and A plain. Tapping A writes u1, and the listener calls markPlaying with u1. The previous value is u2, so positions 0 and 1 are redrawn, A becomes bold and B reverts to its layout face.

As a second case, take a fresh install where "url" has never been written. getString returns null, playingUrl is null, and every equals check is false, so the list looks exactly as it does today until the first tap.

One limitation is worth stating honestly. The mark shows the station the player is set to, meaning the one the notification and service would use. It is not proof that audio is playing right now. The stored "url" survives restarts, so after reopening the app the last chosen station is marked even if playback was stopped. The preferences do not appear to store a separate playing flag, so this is the best signal available, and it matches what the notification shows. The remaining preference keys, the service intent, the filtering through shows and the ordering of rows all stay as they are.

A test should pin down a few behaviours. With "url" preset in "pref", the row with that url is bold on first display and the others are not. Tapping another row moves the bold to it and removes it from the previous one. A recycled holder that was bold returns to the layout's face when bound to an unmarked station. After the view is destroyed, writing "url" does not reach the old fragment.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,12 +50,35 @@
      * that the callback refills.
      */
     RecyclerView.Adapter adapter = new StationAdapter();
+    /**
+     * Url of the station the player is set to, as stored under "url" in the "pref" preferences;
+     * the row with this url has its name drawn in bold. Null while no station has been chosen.
+     */
+    String playingUrl;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. Registered while
+     * the view exists, so any write of "url", from this list or elsewhere, moves the mark.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener playingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if ("url".equals(key)) {
+                markPlaying(preferences.getString("url", null));
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_stations, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // Read before the stations arrive, so the first bind after the read already marks the
+        // current station.
+        SharedPreferences preferences = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+        playingUrl = preferences.getString("url", null);
+        preferences.registerOnSharedPreferenceChangeListener(playingListener);
 
         // A single-value read: later changes on the server do not refresh this list, and the
         // answer arrives on the main thread after the view has been returned.
@@ -91,6 +116,28 @@
         return recyclerView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(playingListener);
+    }
+
+    /**
+     * Moves the mark to the rows whose url equals the given one, redrawing only the rows that
+     * lose or gain it.
+     */
+    void markPlaying(String url) {
+        String previous = playingUrl;
+        playingUrl = url;
+        for (int position = 0; position < stationList.size(); position++) {
+            String stationUrl = stationList.get(position).getUrl();
+            if (stationUrl.equals(previous) || stationUrl.equals(url)) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     /**
      * Whether this list shows the station: here every one. ChatFragment narrows it to a category.
      */
@@ -103,7 +150,8 @@
     /**
      * Writes the station under the keys "titile", "index", "url" and "isliked", then starts the
      * service with only the "play" action. apply updates the in-memory preferences at once, so the
-     * service started next already sees the new station.
+     * service started next already sees the new station. The write of "url" also reaches
+     * playingListener at once, which moves the mark to the tapped row.
      */
     void play(DataObject station) {
         Context context = getActivity();
@@ -123,17 +171,20 @@
 
     /**
      * Reads stationList directly, so every change to that list must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A change of playingUrl goes through markPlaying instead.
      */
     public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView name;
             public TextView type;
+            /** The name's face from the layout, kept so that an unmarked row gets it back. */
+            public Typeface normalFace;
 
             public ViewHolder(View view) {
                 super(view);
                 name = view.findViewById(R.id.station_name);
+                normalFace = name.getTypeface();
                 // The type line shows the raw radioType key, for example "Goa " with its trailing
                 // space.
                 type = view.findViewById(R.id.station_type);
@@ -153,6 +204,10 @@
             final DataObject station = stationList.get(position);
             holder.name.setText(station.getTitle());
             holder.type.setText(station.getIndex());
+            // Recycled holders may have been marked before, so the face is always set.
+            boolean playing = station.getUrl().equals(playingUrl);
+            holder.name.setTypeface(playing ? Typeface.create(holder.normalFace, Typeface.BOLD) : holder.normalFace);
+            holder.itemView.setActivated(playing);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
